Handling a key rec response does not give the order one consistent key rec time. Every input line reads the clock for its own ExtnKeyRecDate, and every "K" event reads it again, so lines and events from one response can carry different moments. Stored lines are also paired with input lines by a query assembled from the host line reference. A reference containing an apostrophe breaks that query and probably fails the whole response. Each response should have a single key rec time, and pairing should work for any reference value. The method is also overdue a cleaner split into its steps.

The method does several jobs in one deeply nested block. It looks up the stored order by ExtnHostOrderReference and copies its OrderHeaderKey onto the input root. It stamps each input order line's Extn with ExtnKeyRecDate. It walks the stored lines and records a "K" event for IN and ME lines that also appear in the input. Finally it calls changeOrder. The middle two jobs hold the weaknesses, and they are also the least readable part.

The first weakness is time. The stamping loop creates a fresh Calendar and YFCDate inside the loop for each line that has an Extn. The comment there admits that lines stamped in one call can differ slightly. The event loop calls new YFCDate() again for every event it records, and it does so after all the stamping. So a single response, which is one business moment, can leave several different key rec times: one per stamped line and one per event. Anyone who later compares a line's ExtnKeyRecDate with the "K" event for that line may see a mismatch.

The second weakness is how lines are paired. For every stored line, the code builds an XPath string with the stored ExtnHostOrderLineReference placed inside single quotes and runs it against the input root. That scans the input once per stored line. Worse, it depends on the reference never containing an apostrophe. Take a reference such as O'Neil-1. The expression becomes OrderLine[Extn/@ExtnHostOrderLineReference='O'Neil-1'], which is not valid XPath. XPathUtil.getNode probably throws on it. Because that happens before changeOrder, the whole response probably fails and nothing is applied.

I want one clock reading per call, shared by every line stamp and every event, and a pairing that does not depend on string syntax. The natural way to get both is to restructure the middle of the method. The input lines are already visited once for stamping, so that same pass can build an index from host line reference to input line. The event pass then looks each stored reference up in that index. No query string is built, so any reference value works, and the input is scanned once instead of once per stored line.

I split the work into two private helpers next to the method. stampInputLines takes the root and the shared YFCDate. It stamps ExtnKeyRecDate on every input line that has an Extn and returns the index. recordKeyRecEvents takes the environment, the input document, the OrderList element, the index and the same YFCDate, and records the events. In the main method, after OrderHeaderKey is copied onto the root, three statements remain: take the key rec time, stamp and index, record events. The debug line and the changeOrder call that follow stay as they are.

For the shared time, I keep the two string formats exactly as they are today. ExtnKeyRecDate is still produced with getString().toString(), and the event timestamp is still produced with getYTimestamp().getString(). Both now come from one YFCDate built from Calendar.getInstance().getTimeInMillis(), and that date is created once, right before stamping. Changing either format could upset whatever reads the stamped attribute or the stored events, and that is not what this work is about. A caller will notice one thing: the event timestamp is now the moment taken before stamping, not a moment read just before each addHDEvent call.

The index has to reproduce what the XPath lookup returned, except in the apostrophe case. The lookup used the same path that the stamping pass walks, //Order/OrderLines/OrderLine, filtered on the Extn attribute. getNode returns the first match in document order. So when several input lines share a reference, the index keeps the first one it meets and does not overwrite it. I key the index only on lines whose first Extn actually has the ExtnHostOrderLineReference attribute. That way a stored line with no reference, whose getAttribute gives the empty string, still matches only an input line that explicitly carries an empty reference, as the XPath did. Lines with no Extn are neither stamped nor indexed, which matches today's behaviour: such lines could not satisfy the Extn predicate.

Stamping happens before indexing is used, and that ordering is harmless. The stamp adds ExtnKeyRecDate, not the reference attribute, so it cannot change what matches. The event pass still walks //OrderList/Order/OrderLines/OrderLine across the stored list and still reads LineType, ShipNode, OrderedQty, ExtnPONumber and the host line reference from the stored line. It still builds the event element from the matching input line and passes the same "K", "SYSCOM" and trailing empty arguments. I drop the old check that orderLine is not void. It cast a node from a NodeList that never yields null, and it ran after orderLine had already been dereferenced. I also drop yfcOrderLineele and the outer lineType declaration. The first was assigned and never read, and lineType now lives inside the event loop where it is used.

I deliberately leave the rest alone. The redundant branch on CommonUtil.prunedTemplateTobeSet, whose two arms call the same template, stays, because that call may matter to the environment. The unused yfcdoctempgetOrderList template stays too, since removing things for looking unused is not the goal. A stored line with no Extn still reaches eleExtn.getAttribute exactly as before. Guarding that would be a separate behaviour change.

Here is an example. Suppose the stored order has an ME line with OrderedQty 3 and reference L1, and an IN line with OrderedQty 2 and reference L2. The input carries lines L1 and L2, each with an Extn. Today the two input lines get ExtnKeyRecDate values from two separate clock readings. The two events get two further readings, each with quantities +3 and +2, and any of those four times can differ. With the new code both lines get the same ExtnKeyRecDate. Both events get the timestamp of that same instant in YTimestamp form, with the same quantities, ship nodes and references as before.

Now a second example. Suppose the stored ME line's reference is O'Neil-1, and the input has a line with that reference. Today the malformed XPath probably makes getNode throw, so no event is recorded and changeOrder is never called. With the index, the lookup finds the input line and records one "K" event with +3. The stamped input then goes to changeOrder as usual.

Nothing changes for inputs that never reach the stored-order branch. For example, a root with only OrderLines and no Extn gets SelectMethod WAIT and DocumentType 0001, makes no calls, and is returned as it was. That path still works even with a null environment. The file header and the method comment both describe the stamping, so I update them to say that one key rec date is taken per call and shared with the events.

A test should pin down several things. All stamped lines in one call carry an identical ExtnKeyRecDate. A reference with an apostrophe is matched and does not throw. With duplicate input references, the first input line is the one handed to the event. A DS line, or a stored line with no matching input line, still produces no event. The existing test with a bare Order root must keep returning the document unchanged apart from the two attributes.

@@ -1,9 +1,10 @@
 /*
  * Takes an incoming Order document, finds the stored order that has the same
- * ExtnHostOrderReference through getOrderList, and stamps each input order line's Extn with the
- * current key rec date. For each stored IN or ME line whose host line reference also appears in
- * the input, it records a "K" event through HDTransactionUtil. It then sends the stamped input to
- * changeOrder. The input document is changed in place and returned, even when no order is found.
+ * ExtnHostOrderReference through getOrderList, and stamps each input order line's Extn with a
+ * key rec date taken once per call. For each stored IN or ME line whose host line reference also
+ * appears in the input, it records a "K" event through HDTransactionUtil at that same time. It
+ * then sends the stamped input to changeOrder. The input document is changed in place and
+ * returned, even when no order is found.
  * changeOrder is called only after an OrderHeaderKey has been copied onto the input root.
  */
 package com.lanladex.sterling.workorder.api;
@@ -22,6 +23,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +41,7 @@
 	/*
 	 * Stamps the key rec date on the incoming order lines, records a "K" event
 	 * for matching IN/ME lines and applies the input through changeOrder.
+	 * One key rec time is shared by every line stamp and event of a call.
 	 */
 	public Document recordKeyRecResponseforINME(YFSEnvironment aEnvironment, Document aInputDoc)throws Exception{
 		debug("recordKeyRecResponseforINME method - starts");
@@ -72,13 +76,11 @@
 					docopgetOrderList = CommonUtil.invokeAPI(aEnvironment,"/global/template/api/getOrderList_OrderHeader","getOrderList",docipgetOrderList);
 				else 
 					docopgetOrderList = CommonUtil.invokeAPI(aEnvironment,"/global/template/api/getOrderList_OrderHeader","getOrderList",docipgetOrderList);
-				YFCElement yfcOrderLineele = null;
 				if(!YFCDocument.isVoid(docopgetOrderList)){
 					Element eleopgetOrderList = docopgetOrderList.getDocumentElement();
 					// An OrderList with no child nodes means no matching order, and processing
 					// stops here.
 					if(!YFCElement.isVoid(eleopgetOrderList)&&eleopgetOrderList.hasChildNodes()){
-						String lineType = null;
 						// Only the first Order in the list is used, even if several orders share
 						// the host reference.
 						Element eleOrder = XMLUtil.getChildElement(eleopgetOrderList, "Order");
@@ -87,47 +89,11 @@
 							// Copying the stored key onto the input root is what lets the later
 							// changeOrder call find the order.
 							eleRoot.setAttribute("OrderHeaderKey", strOrderHeaderKey);
-							NodeList nodeList = XPathUtil.getNodeList(eleRoot, "//Order/OrderLines/OrderLine");
-							for(int i=0;i<nodeList.getLength();i++){
-								Element orderLine = (Element)nodeList.item(i);
-								yfcOrderLineele = new YFCElement(YFCDocument.getDocumentFor(orderLine.getOwnerDocument()), orderLine);
-								Element OrderLineExtn = XMLUtil.getChildElement((Element)nodeList.item(i), "Extn");
-								if(!YFCObject.isVoid(OrderLineExtn)){
-									// The timestamp is taken anew for each line, so lines stamped
-									// in one call can differ slightly; lines without an Extn are
-									// left unstamped.
-									Calendar c = Calendar.getInstance();
-									YFCDate d = new YFCDate(c.getTimeInMillis());
-									String timeStampString = d.getString().toString();
-									OrderLineExtn.setAttribute("ExtnKeyRecDate",timeStampString);
-								}
-							}
-							// Event data comes from the stored lines, which hold LineType,
-							// ShipNode and OrderedQty, rather than from the input lines.
-							NodeList orderLineList = XPathUtil.getNodeList(eleopgetOrderList, "//OrderList/Order/OrderLines/OrderLine");
-							for(int i=0;i<orderLineList.getLength();i++){
-								Element orderLine = (Element)orderLineList.item(i);
-								Element eleExtn = XMLUtil.getChildElement(orderLine, "Extn");
-								String extnPONumber = eleExtn.getAttribute("ExtnPONumber");
-								String extnHostOrderLineRef = eleExtn.getAttribute("ExtnHostOrderLineReference");
-                                // Only lines present in the input get an event
-                                Element matchingLineEle = (Element)XPathUtil.getNode(eleRoot,
-                                                                                            "//Order/OrderLines/OrderLine[Extn/@ExtnHostOrderLineReference='"+
-                                                                                            extnHostOrderLineRef + "']");
-								if(!YFCObject.isVoid(orderLine)){
-									lineType =  orderLine.getAttribute("LineType");
-									// Example: a stored line with LineType "ME", OrderedQty "3"
-									// and a host line reference that also appears in the input
-									// gives one event with quantity "+3"; a line with LineType
-									// "DS", or with no matching input line, gives none.
-									if(!YFCCommon.isVoid(matchingLineEle)&&lineType!=null && (lineType.equals("IN") || lineType.equals("ME"))){
-										// The event is built from the matching input line and
-										// passes the stored line's ship node, the signed ordered
-										// quantity, the PO number and the host line reference.
-										new HDTransactionUtil().addHDEvent(aEnvironment, new YFCElement(YFCDocument.getDocumentFor(aInputDoc), matchingLineEle), "K", new YFCDate().getYTimestamp().getString(), orderLine.getAttribute("ShipNode"), "+"+orderLine.getAttribute("OrderedQty"), "SYSCOM", extnPONumber, extnHostOrderLineRef, "", "","");
-									}
-								}
-							}
+							// One key rec time is taken for the whole response, so every line
+							// stamp and every "K" event carries the same moment.
+							YFCDate keyRecDate = new YFCDate(Calendar.getInstance().getTimeInMillis());
+							Map<String, Element> inputLinesByHostRef = stampInputLines(eleRoot, keyRecDate);
+							recordKeyRecEvents(aEnvironment, aInputDoc, eleopgetOrderList, inputLinesByHostRef, keyRecDate);
 							debug("Input to recordKeyRecResponseforINME>> ChangeOrderAPI : "+XMLUtil.getXMLString(aInputDoc));
 							// The output of changeOrder is not kept; the caller gets the modified
 							// input document.
@@ -144,6 +110,61 @@
 		debug("recordKeyRecResponseforINME method - Ends");
 		return aInputDoc;}
 	
+	/*
+	 * Stamps ExtnKeyRecDate on every input line that has an Extn and indexes the
+	 * input lines by host line reference. When several input lines share a
+	 * reference, the first one in document order is kept.
+	 */
+	private Map<String, Element> stampInputLines(Element aRoot, YFCDate aKeyRecDate) throws Exception{
+		String timeStampString = aKeyRecDate.getString().toString();
+		Map<String, Element> inputLinesByHostRef = new HashMap<String, Element>();
+		NodeList nodeList = XPathUtil.getNodeList(aRoot, "//Order/OrderLines/OrderLine");
+		for(int i=0;i<nodeList.getLength();i++){
+			Element orderLine = (Element)nodeList.item(i);
+			Element OrderLineExtn = XMLUtil.getChildElement(orderLine, "Extn");
+			// Lines without an Extn are left unstamped and cannot be matched.
+			if(!YFCObject.isVoid(OrderLineExtn)){
+				OrderLineExtn.setAttribute("ExtnKeyRecDate",timeStampString);
+				if(OrderLineExtn.hasAttribute("ExtnHostOrderLineReference")){
+					String hostLineRef = OrderLineExtn.getAttribute("ExtnHostOrderLineReference");
+					if(!inputLinesByHostRef.containsKey(hostLineRef)){
+						inputLinesByHostRef.put(hostLineRef, orderLine);
+					}
+				}
+			}
+		}
+		return inputLinesByHostRef;
+	}
+
+	/*
+	 * Records a "K" event for each stored IN or ME line whose host line reference
+	 * also appears in the input. Event data comes from the stored lines, which hold
+	 * LineType, ShipNode and OrderedQty, rather than from the input lines.
+	 */
+	private void recordKeyRecEvents(YFSEnvironment aEnvironment, Document aInputDoc, Element aOrderList, Map<String, Element> aInputLinesByHostRef, YFCDate aKeyRecDate) throws Exception{
+		String eventTimeStamp = aKeyRecDate.getYTimestamp().getString();
+		NodeList orderLineList = XPathUtil.getNodeList(aOrderList, "//OrderList/Order/OrderLines/OrderLine");
+		for(int i=0;i<orderLineList.getLength();i++){
+			Element orderLine = (Element)orderLineList.item(i);
+			Element eleExtn = XMLUtil.getChildElement(orderLine, "Extn");
+			String extnPONumber = eleExtn.getAttribute("ExtnPONumber");
+			String extnHostOrderLineRef = eleExtn.getAttribute("ExtnHostOrderLineReference");
+			// Only lines present in the input get an event
+			Element matchingLineEle = aInputLinesByHostRef.get(extnHostOrderLineRef);
+			String lineType = orderLine.getAttribute("LineType");
+			// Example: a stored line with LineType "ME", OrderedQty "3"
+			// and a host line reference that also appears in the input
+			// gives one event with quantity "+3"; a line with LineType
+			// "DS", or with no matching input line, gives none.
+			if(!YFCCommon.isVoid(matchingLineEle)&&lineType!=null && (lineType.equals("IN") || lineType.equals("ME"))){
+				// The event is built from the matching input line and
+				// passes the stored line's ship node, the signed ordered
+				// quantity, the PO number and the host line reference.
+				new HDTransactionUtil().addHDEvent(aEnvironment, new YFCElement(YFCDocument.getDocumentFor(aInputDoc), matchingLineEle), "K", eventTimeStamp, orderLine.getAttribute("ShipNode"), "+"+orderLine.getAttribute("OrderedQty"), "SYSCOM", extnPONumber, extnHostOrderLineRef, "", "","");
+			}
+		}
+	}
+
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
 			mLogger.debug(aMsg);
